A counter-offer checkout whose total or amount due is a negative zero keeps that sign. It prints as "-0.0", would probably format in checkout with a minus sign, and never equals an otherwise identical snapshot holding 0.0. Zero amounts should always be stored as plain zero.

The constructor stores `totalPrice` and `priceDue` exactly as it receives them. A price that comes out of arithmetic, such as a zero multiplied by a negative factor, can easily be -0.0 rather than 0.0. `equals` compares `totalPrice` with `Double.compare`, and its own comment says this tells 0.0 from -0.0, so `Double.compare(-0.0, 0.0)` is -1 and the two snapshots differ. `priceDue` goes through `Intrinsics.areEqual` on boxed Doubles, and `Double.equals` also separates the two zeros. `toString` appends the raw double, so a free counter offer shows "totalPrice=-0.0". `CheckoutViewModel` reads `totalPrice` and `priceDue` directly to build the price shown to the user. Formatting -0.0 with something like "%.2f" gives "-0.00".

I want to fix this where the value enters the snapshot, not in each comparison. Switching `equals` to `==` on the doubles would break reflexivity for NaN. It would also leave `hashCode`, which probably hashes the raw bits through `hashDouble`, out of step. Normalizing in the constructor keeps `equals`, `hashCode` and `toString` untouched and consistent, and every reader of the public fields gets the clean value. For `totalPrice` the test `totalPrice == 0.0` is true for both zeros, so replacing the value with the literal 0.0 drops the sign. NaN fails the test and is kept as it is, so the NaN handling in `equals` still holds. For `priceDue` the same check runs only when it is non-null, so null stays null. Any other value, positive or negative, passes through unchanged.

The comment above the `Double.compare` check in `equals` claims a distinction that can no longer come up from constructed instances, so I reword it.

Take a snapshot with `totalPrice` -0.0 and `priceDue` Double.valueOf(-0.0), and compare it with one holding 0.0 and 0.0. Today they are unequal and print "totalPrice=-0.0, ... priceDue=-0.0". With normalization both store 0.0, `equals` returns true, and both print "totalPrice=0.0" and "priceDue=0.0". A test should pin that equality and matching hash codes, that a null `priceDue` stays null, and that a non-zero price such as -5.0 is kept as it is.

@@ -76,12 +76,14 @@
         this.subService = serviceType;
         this.productTitle = productTitle;
         this.currency = currency;
-        this.totalPrice = totalPrice;
+        // A zero amount is stored as 0.0 even when it arrives as -0.0, so it never shows a minus
+        // sign and equal snapshots compare and hash alike; NaN and null pass through unchanged.
+        this.totalPrice = totalPrice == 0.0 ? 0.0 : totalPrice;
         this.hasStripePayment = hasStripePayment;
         this.hasPayLater = hasPayLater;
         this.hasTabby = hasTabby;
         this.hasPartialPayment = hasPartialPayment;
-        this.priceDue = priceDue;
+        this.priceDue = priceDue != null && priceDue == 0.0 ? Double.valueOf(0.0) : priceDue;
     }
 
     @Override
@@ -118,8 +120,8 @@
         if (!Intrinsics.areEqual(this.currency, counterOfferCheckoutModel.currency)) {
             return false;
         }
-        // Double.compare keeps equals reflexive for NaN, which == would never match, and tells 0.0
-        // from -0.0.
+        // Double.compare keeps equals reflexive for NaN, which == would never match; the
+        // constructor has already turned -0.0 into 0.0, so a zero price always matches.
         if (Double.compare(this.totalPrice, counterOfferCheckoutModel.totalPrice) != 0) {
             return false;
         }
